When a listener's `onMove` returns false, the movement it declined should stay in `focusDelta` until it consumes an event. Today that pending movement is lost as soon as a second finger lands or lifts mid-drag, so a listener that waits for a minimum distance sees the drag fall short. Pending movement should survive pointer changes, and the focus jump itself must still not count as movement.

In the `ACTION_MOVE` branch, `focusDelta` is the current focus minus `previousFocus`, and `previousFocus` only advances when `listener.onMove(this)` returns true. A listener that returns false therefore sees a growing delta, which suits a listener that ignores small movements until they add up. The branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` breaks this. It overwrites `previousFocus` with the focus of the pointers that remain in play, which hides the focus jump but also sets any unconsumed delta to zero.

Take a drag that starts at (100, 100) and moves to (106, 100), where the listener returns false on a delta of (6, 0). A second finger then lands at (306, 100). The present lines set `previousFocus` to the mean, (206, 100). If the first finger goes on to x = 110 while the second stays put, the focus is (208, 100) and the listener gets (2, 0), so the 6 pixels are gone. What I want is to move `previousFocus` by the jump alone. The focus without the new pointer is (106, 100) and with it (206, 100), so `previousFocus` goes from (100, 100) to (200, 100), and the next delta is (8, 0).

Both focus values can come from the same event, because the pointer named by `actionIndex` is still among the event's pointers for a down and for an up alike. `focusOf` already takes a `skipIndex`, so I can call it once for all pointers and once without the changing one. Only the direction differs: a joining pointer shifts the focus from the others to all, and a leaving one from all to the others. If the second finger lifts in the example with (8, 0) still pending, the shift is -98, `previousFocus` becomes (102, 100), and moving the first finger to x = 111 reports (9, 0). The present lines would report (1, 0).

I considered keeping the last `focusDelta` and subtracting it from the new focus. That fails for a listener that returns true, because `focusDelta` still holds the movement it has just consumed and would be reported twice. Clearing it after each consumed move would change what can be read from the detector between events. Shifting `previousFocus` needs no extra state and treats both kinds of listener the same. For a listener that consumes everything, the one difference is that any movement carried by the pointer event itself now reaches the next delta, which matches what `focusDelta` is meant to hold.

The callers I know of read positions through `getmCurrEvent()`, and `setCurrent(event)` still runs on pointer changes, so those reads are unaffected. Whether either of them also reads `focusDelta` still has to be checked. A test should pin down the declined movement across both a pointer down and a pointer up, using the numbers above. It should also check that a consuming listener gets a zero delta when a finger lands and nothing else moves.

@@ -45,16 +45,15 @@
                 isInProgress = listener.onMoveBegin(event)
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (isInProgress) {
-                // The focus jumps when a pointer joins or leaves; start measuring again from the
-                // pointers that stay
                 setCurrent(event)
-                focusOf(event, previousFocus, skipIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1)
+                shiftPreviousFocus(event)
             }
             MotionEvent.ACTION_MOVE -> if (isInProgress) {
                 setCurrent(event)
                 val focus = PointF()
                 focusOf(event, focus)
                 focusDelta.set(focus.x - previousFocus.x, focus.y - previousFocus.y)
+                // Movement the listener does not consume stays pending and adds to the next delta
                 if (listener.onMove(this)) previousFocus.set(focus)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isInProgress) {
@@ -66,6 +65,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * The focus jumps when a pointer joins or leaves. Moves [previousFocus] by that jump, so that
+     * the jump is not reported as movement but movement still pending is kept.
+     */
+    private fun shiftPreviousFocus(event: MotionEvent) {
+        // The event contains the changing pointer both when it goes down and when it goes up
+        val withPointer = PointF()
+        focusOf(event, withPointer)
+        val withoutPointer = PointF()
+        focusOf(event, withoutPointer, skipIndex = event.actionIndex)
+
+        val jumpX = withPointer.x - withoutPointer.x
+        val jumpY = withPointer.y - withoutPointer.y
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            previousFocus.offset(jumpX, jumpY)
+        } else {
+            previousFocus.offset(-jumpX, -jumpY)
+        }
     }
 
     private fun focusOf(event: MotionEvent, out: PointF, skipIndex: Int = -1) {
